Goods items hold prices, the discount and the postage-free and Tmall flags only as raw strings, so any code that wants to compare prices, show a saving or branch on a flag has to parse them itself, each time and in its own way. The begin time and category id are stored but can never be read back. Give the goods record typed, parse-safe readers for the flags, the prices and the discount, plus the saving against the original price. Make the begin time and category id readable. Everything the existing getters return today must stay unchanged.

The goods record is a plain bean. Every value is a String, and the getters mostly go by other names than the setters. getPostFree hands back whatever setIsBaoyou received. isTmall, despite its name, returns the raw string too. getNowPrice and getPrice both return the current price text, and getOriginPrice and getOrigin the original price text. The parser fills these straight from JSON with getString, so a price is probably something like "19.90" and a flag probably something like "1" or "0". The bean does not pin that down, though.

That leaves two gaps. The first is that nothing in the record turns those strings into values a program can use. A screen that wants to show "free shipping" has to decide on its own whether "1", "true" or " TRUE " counts as set. Anything that wants to show how much a buyer saves has to parse two prices, handle blanks and junk, and subtract. Each caller that does this will do it slightly differently. The record is the one place that knows these fields belong together, so it should offer the interpretation once.

The second gap is plainer. setBeginTime and setCateId store beginTime and cateId, but no getter reads either field. The parser spends effort filling them, and the data is then unreachable. A getter for each is an obvious fix, and the natural names getBeginTime and getCateId match their setters.

The hard constraint is compatibility. Callers put getPrice, getOrigin, getPicUrl, getDetailUrl and friends into intent extras as strings, and they test getTaokeItemUrl with TextUtils.isEmpty. I must not change any existing getter's return type or value. In particular isTmall() has to keep returning String. Java does not allow a boolean isTmall() beside it with the same parameter list, so the boolean reading needs a different name. I choose isTmallItem(). For the postage flag I choose hasFreePostage(), which reads naturally and does not collide with getPostFree.

The code suggests another option: parse in the setters and store typed fields. I reject it. The raw getters would then return re-formatted text, for example "19.9" instead of "19.90". The bean's fields are also what gets serialized, so changing them changes the stored shape of the object. Parsing on read keeps the fields exactly as they are and costs little, since these beans are small and read rarely.

For numbers I use BigDecimal rather than double. These are money values. With doubles, 0.30 minus 0.10 comes out as 0.19999999999999998, which is wrong to display and awkward to compare. BigDecimal built from the string keeps the scale the server sent, so "39.00" minus "19.90" gives exactly 19.10. BigDecimal is in the standard library and needs one import, java.math.BigDecimal.

The readers should never throw. A goods list is parsed from a remote feed, and one malformed price should not crash a list screen. The shared number helper therefore returns null for a missing value, for a blank value after trimming, and for anything BigDecimal rejects with NumberFormatException. That last case includes the literal text "null" that a JSON getString may produce for an explicit null. Returning null rather than zero matters because a zero price is a real, different statement. Callers can tell "unknown" from "free" by checking for null.

The flag helper returns false for null and counts only "1" and "true" as set. It ignores surrounding blanks and, for "true", letter case. Everything else is false, including "0", "false", "", "null" and anything unexpected. Treating unknown as false is the safer default for display flags: a missing postage-free marker should not promise free shipping. I do not try to guess other spellings such as "yes". The feed most likely uses one of the two forms I accept, though that still has to be checked against real responses.

The saving is getSavedAmount. It parses both prices, returns null if either is null, and otherwise returns the original price minus the current price. I do not clamp it at zero. If a feed ever reports a current price above the original, a negative saving is the honest answer, and callers can decide whether to hide it. I also do not derive a discount from the prices. discount is its own field, and its scale is unknown to me: it could be a percentage or a tenths value. So getDiscountValue only parses the string as sent.

Here are some examples with the same stored strings. Take nowPrice "19.90" and originPrice "39.00". Today getPrice returns "19.90" and getOrigin returns "39.00", and nothing else is offered. After the change those two getters still return exactly "19.90" and "39.00". getNowPriceValue returns 19.90, getOriginPriceValue returns 39.00, and getSavedAmount returns 19.10. Now take originPrice "" with nowPrice "19.90". getOrigin still returns "", getOriginPriceValue returns null, and getSavedAmount returns null. Nothing throws.

For flags, take isBaoyou set to "1" and isTmall set to " TRUE ". getPostFree still returns "1" and isTmall() still returns " TRUE ". hasFreePostage() returns true, and isTmallItem() also returns true because the helper trims and ignores case. With isBaoyou "0", or never set, hasFreePostage() returns false. Today a null isBaoyou gives a null from getPostFree. That stays as it is, and the new reader simply gives false.

Elsewhere, the class comment at the top describes the record as keeping every value as a string and lists the getter aliases. It stays true about storage, but it should now say that typed readers exist beside the raw getters and leave them untouched, and that begin time and category id can be read back. The javadoc on the new methods states the null and false rules, so callers do not have to read the helpers.

There is one side effect to note. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. The beans are probably only passed around within a running app rather than persisted across versions, so this is unlikely to matter. If instances turn out to be saved to disk somewhere, that would need a separate look. No field changes, so the serialized field layout stays as it is.

A test should pin down several things. The raw getters return the stored strings unchanged, including "19.90" keeping its trailing zero. The number readers return null for null, "", "   ", "null" and "abc", and return exact BigDecimal values for "19.90" and " 39.00 ". getSavedAmount gives 19.10 for the pair above, a negative value when the current price is higher, and null when either side is unparsable. The flag readers give true for "1", "true", "True" and " true ", and false for null, "0", "false", "" and "2". getBeginTime and getCateId return what their setters received.

@@ -3,10 +3,14 @@
  * discount and the flags. Getters often go by other names than their setters, and some pairs of
  * getters read one field: getTitle and getName return the title, getNowPrice and getPrice the
  * current price, and getOriginPrice and getOrigin the original price.
+ * Beside these raw string getters, typed readers parse the flags into booleans and the prices and
+ * discount into BigDecimal values without ever throwing; they leave the raw getters untouched. The
+ * begin time and category id can be read back with getBeginTime and getCateId.
  */
 package com.solrara.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable {
 
@@ -43,6 +47,14 @@
         return isBaoyou;
     }
 
+    /**
+     * Returns true when the postage-free flag reads "1" or "true" (any case, blanks ignored), and
+     * false otherwise, including when it was never set.
+     */
+    public boolean hasFreePostage() {
+        return parseFlag(isBaoyou);
+    }
+
     public void setIsBaoyou(String isBaoyou) {
         this.isBaoyou = isBaoyou;
     }
@@ -54,6 +66,14 @@
         return isTmall;
     }
 
+    /**
+     * Returns true when the Tmall flag reads "1" or "true" (any case, blanks ignored), and false
+     * otherwise, including when it was never set.
+     */
+    public boolean isTmallItem() {
+        return parseFlag(isTmall);
+    }
+
     public void setIsTmall(String isTmall) {
         this.isTmall = isTmall;
     }
@@ -92,6 +112,13 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Returns the current price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNowPriceValue() {
+        return parseNumber(nowPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -101,6 +128,13 @@
     }
 
     /**
+     * Returns the discount as sent, parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
      * Returns numIid, the value given to setNumIid.
      */
     public String getTaobaoId() {
@@ -123,6 +157,30 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseNumber(originPrice);
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original price, or null when either
+     * price is missing or not a number. A current price above the original gives a negative amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal origin = parseNumber(originPrice);
+        BigDecimal now = parseNumber(nowPrice);
+        if (origin == null || now == null) {
+            return null;
+        }
+        return origin.subtract(now);
+    }
+
+    public String getBeginTime() {
+        return beginTime;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -135,6 +193,10 @@
         this.urlName = urlName;
     }
 
+    public String getCateId() {
+        return cateId;
+    }
+
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
@@ -149,4 +211,34 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Reads a flag string: "1" and "true", ignoring case and surrounding blanks, count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding blanks. Returns null for a missing, blank or
+     * non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
